The quick ordering of slot/port/container descriptors goes wrong once a number outgrows the decimal room given to it. Slot 1 port 100 ties with slot 2 port 0, very high ports sort ahead of port 1, and a large container value spills into the port. A tie between different positions can cost a caller an entry in a sorted set. The order also freezes at the first comparison, so later changes are ignored. We want strict ordering by current slot, then port, then container value, for any values, with existing serialized descriptors still readable.

The quick comparator does not compare slot, port and container as such. It asks each descriptor for one long, built as the container's integer value plus port times 1000000 plus slot times 100000000, and compares the two longs. That is only a faithful order while every part stays inside its decimal window: container values from 0 to 999999 and ports from 0 to 99. Nothing in the method checks either limit, so a value outside them quietly lands in the neighbouring field.

The port window is the easiest to break. Slot 1, port 100, container 0 gives 100000000 + 100000000, which is 200000000. Slot 2, port 0, container 0 gives exactly 200000000 too. The comparator answers 0 for two different places, and a sorted set or map built on it treats them as the same entry. With port 101 the slot 1 descriptor even sorts after the slot 2 one.

There is a second fault in the port term. The multiplication happens in int and the cast to long comes afterwards, so it is too late to help. Port 2148 should contribute 2148000000, but that exceeds the int maximum of 2147483647 and wraps to -2146967296. In slot 1 the key becomes -2046967296, well below the 101000000 of slot 1, port 1, container 0. The container side has no wrap but has the same spill: port 3 with container value 1000000 equals port 4 with container value 0 in the same slot.

The third weakness is the cache. The key is stored in the longValue field the first time it is needed and returned from there ever after, and the field's own comment admits that later changes to slot, port or container do not show in comparisons. Because the field is an ordinary serializable one, a key computed before writing also travels with the object and is trusted when it is read back.

Widening the multipliers is the obvious small repair, and I decide against it. It only moves the limits, since a container value alone may need a full int, and three full ints do not fit in one long. It also has a nasty interaction with the cache: a descriptor read back with a key in the old layout would be compared against one freshly computed in the new layout, and the result would be meaningless.

So I drop the packed number and compare the three parts in turn: slot first, port when the slots are equal, container value when both are equal. For the first example, slot 1 against slot 2 settles it at once and the answer is -1. For port 2148 against port 1 in slot 1, the slots tie and the port decides, giving 1. No multiplication takes place, so there is nothing to overflow and no window to outgrow.

I hold the three ints in a small private key class rather than comparing getters directly inside the comparator. The reason is failure behaviour. Today a descriptor with a null slot, port or container fails with a NullPointerException whatever it meets, because the whole key has to be computed. If I read the port only when slots tie, an incomplete descriptor would sort happily in one list and blow up in another. Reading all three parts of both sides up front keeps the failure consistent.

The price is two short-lived objects per comparison and a fresh call for the container's integer value each time. That value is probably cheap arithmetic on a few fields, though it is worth confirming in the container classes. I could cache the new key, but that would bring back exactly the staleness I want to remove, and validating a cache means reading the same parts again anyway.

The longValue field needs some care. With an explicit serialVersionUID, Java serialization would tolerate its removal, but I prefer to leave the set of serialized fields exactly as it is. The field therefore stays, with a comment saying that nothing reads or sets it here any more. An object created from now on writes null there, and the present method computes a key whenever it finds null, so a peer still running the present code copes. A key that arrives in older data is simply ignored, which is what I want.

For values that fit the windows, the order is unchanged. Slot 2, port 3, container value 45 has the key 203000045 today, and slot 2, port 4, container value 1 has 204000001, so the first sorts lower; comparing the ports 3 and 4 gives the same -1. Results remain -1, 0 or 1, as the Long comparison gives now. Two containers of different types with equal integer values in the same place still tie, since the container type plays no part in either scheme.

One consequence deserves stating in the documentation. The frozen key accidentally protects a sorted collection whose element is altered after insertion: the element keeps its old position. Once current values count, altering an element that sits in such a collection can make it unfindable, as with any comparator over mutable data. I put that on getQuickComparator, where a caller choosing the comparator will read it. InternalTp delegates its own comparison to this comparator, so it picks up the corrected order too.

The name SPContainerIdLongComparator no longer fits perfectly, but it is package-visible and renaming it buys nothing, so it stays. The abstract getters for slot, port and container get short comments saying where each one stands in the order and that null is not accepted there, because subclasses supply those parts and should know what depends on them. The header comment, which speaks of a cached long key, has to change as well.

Tests should go through the public comparator. I would pin slot 1 port 100 below slot 2 port 0, port 1 below port 2148 in one slot, and a container value of at least 1000000 below the next port, each in both directions. Then a tie for equal parts, the already asserted slot 21 before slot 22, and a NullPointerException for a missing port even when the slots differ. If a subclass allows a part to be altered, one more case should compare, alter and compare again. A serialization round trip after a comparison is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Base of slot, port and container descriptors, with factories that pick the SPCBKLM or SPDCBKLM
  * subclass from a ContainerId type, a MOID class name or a dotted string. Subclasses supply the
- * slot, port and container, and the base combines them into a cached long key that the quick
- * comparator sorts on.
+ * slot, port and container, and the quick comparator of the base sorts on their current values:
+ * by slot, then by port, then by the integer value of the container.
  */
 package no.dravivio.im.common;
 
@@ -23,8 +23,9 @@
   private static final long serialVersionUID = -8987088380816187525L;
 
   /**
-   * Cached on first use by longValue and never recomputed, so later changes to slot, port or
-   * container do not show in comparisons.
+   * Neither read nor set here any more. It once cached a packed sort key and stays declared only
+   * so that the serialized form keeps its fields. A key that arrives in older data is ignored, and
+   * null makes an older reader compute its own.
    */
   private Long longValue;
 
@@ -34,10 +35,21 @@
 
   public abstract boolean isEmpty();
 
+  /**
+   * Compared first in the quick order, which does not accept a null slot.
+   */
   public abstract Integer getSlot();
 
+  /**
+   * Compared second in the quick order, between equal slots. The quick order does not accept a
+   * null port.
+   */
   public abstract Integer getPort();
 
+  /**
+   * Its integer value is compared last in the quick order, between equal slots and ports. The
+   * quick order does not accept a null container.
+   */
   public abstract ContainerId getContainerId();
 
   public static final SPContainerId create(Integer slot,
@@ -92,30 +104,69 @@
     return rc;
   }
 
-  private Long longValue()
+  /**
+   * The place of a descriptor in the quick order, taken from its values at the time of creation.
+   * The parts are kept apart, so no value of one can run into another.
+   */
+  private final static class QuickKey
   {
-    if(null == longValue)
+    private final int slot;
+    private final int port;
+    private final int container;
+
+    /**
+     * Reads all three parts at once, so that a descriptor lacking one of them fails whatever it is
+     * compared with, and not only when the parts before it are equal.
+     */
+    QuickKey(SPContainerId id)
     {
-      // Key = slot*100000000 + port*1000000 + container value; e.g. slot 2, port 3 and container
-      // 45 give 203000045.
-      long n =this.getContainerId().integerValue().intValue();
-      n+=(long)(this.getPort().intValue()*1000000);
-      n+=(long)this.getSlot().intValue()*100000000;
-      longValue = new Long(n);
+      this.slot = id.getSlot().intValue();
+      this.port = id.getPort().intValue();
+      this.container = id.getContainerId().integerValue().intValue();
     }
-    return longValue;
+
+    int compareTo(QuickKey other)
+    {
+      int rc = compareInts(this.slot, other.slot);
+      if(0 == rc)
+      {
+        rc = compareInts(this.port, other.port);
+      }
+      if(0 == rc)
+      {
+        rc = compareInts(this.container, other.container);
+      }
+      return rc;
+    }
+
+    // Compares instead of subtracting, as a difference of two ints may overflow.
+    private static int compareInts(int a, int b)
+    {
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
   }
 
+  /**
+   * Sorts by slot, port and container value, with fresh keys for every comparison.
+   */
   final static class SPContainerIdLongComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
     {
       SPContainerId c1 = (SPContainerId)o1;
       SPContainerId c2 = (SPContainerId)o2;
-      return c1.longValue().compareTo(c2.longValue());
+      return new QuickKey(c1).compareTo(new QuickKey(c2));
     }
   }
 
+  /**
+   * Orders descriptors by slot, then port, then the integer value of the container. The result is
+   * 0 only if all three are equal; the type of the container does not count.
+   * <p>
+   * The current values are used each time, so a descriptor must not be changed while it is held in
+   * a collection sorted with this comparator.
+   * </p>
+   */
   public static Comparator getQuickComparator()
   {
     if (quickComparator == null) {
